The RsaUtil tests check byte arrays only at one length, 1000, which leaves a partial last block. No case pins the block edges: a single byte, exactly 117 bytes, one byte past that, or an exact multiple of 117. That is where an off-by-one in the chunking would show, either as an extra empty block or a lost tail. The stream test also only reads back one byte at a time, so reads into a caller's buffer are never exercised. I want both covered: boundary lengths for byte arrays, and chunked reads of the decrypting stream at several chunk sizes.

Today the byte-array round trip encrypts 1000 random bytes with the public key. It asserts that the result is 9 * 128 bytes long, then decrypts with the private key and compares. The comments give the arithmetic: 8 full blocks hold 936 bytes and 64 are left for a ninth. That proves the ceiling on a length well away from any edge. It says nothing about the lengths where chunking code usually goes wrong. At exactly 117 bytes, a loop that rounds up carelessly or always closes with a final block would produce 256 bytes instead of 128. At 118 bytes, a loop that drops the remainder would lose the last byte.

The stream test is better on the write side. Its writes of 117, 0, 1 and 182 bytes touch the full-block case, the empty write and the split of a large write. On the read side it only calls the single-byte `read()` in a loop. Whether `RsaUtil.openDecryptingInputStream` overrides `read(byte[], int, int)` or inherits the default, callers that read into a buffer take that path. A buffer smaller than a block, equal to one block's data, or larger than the whole file each stresses the block bookkeeping differently. None of those is checked now.

For the byte arrays I want several lengths, so I will factor the existing pattern into a private helper, `assertBytesRoundTrip(length, blocks)`. It fills `length` random bytes, seeding `Random` with the length so each case is repeatable, and encrypts with `publicKey`. It asserts `blocks * 128` as the encrypted length and compares the decrypted array, using the same `(byte[])` cast the existing test uses on `decryptBytes`. I leave the existing 1000-byte test untouched rather than routing it through the helper. Its comments carry the arithmetic for that case, and nothing about it needs loosening. A new test, `bytesRoundTripAtBlockBoundaries`, calls the helper at 1, 117, 118, 234 and 235 bytes.

Concretely, under the current lines the only pinned pair is 1000 bytes giving 1152. The new case pins these pairs:
- 1 byte → 128
- 117 → 128
- 118 → 256
- 234 → 256
- 235 → 384

If the implementation appended a block when the length divides evenly by 117, the 117 and 234 cases would fail with 256 and 384. If it truncated the remainder, the 118 and 235 cases would fail on the array comparison. I stay away from the empty array. The stream test shows that an empty write produces no block, but what `encryptBytes` does with zero bytes is still to be checked, and I do not want a test that guesses.

For the stream, I considered adding chunked reads to `fileStreamsRoundTripOverSeveralWrites` itself. That test's purpose is its irregular writes, and its comments describe the byte-at-a-time read, so I leave it as it is. Instead a new test writes 2 * 117 = 234 bytes in a single call. By the same rule the existing comments state for 182 bytes, one large write splits into full blocks, so the file should be 2 * 128 = 256 bytes. That size check doubles as a guard that an exact multiple of 117 written to the stream also makes no trailing block. The test then reopens the file once per chunk size and reads it back.

Reading in chunks needs a small helper, because `ByteArrayOutputStream` is not imported and the file already has `Arrays`. `readInChunks(in, chunk)` calls `in.read(buffer, 0, chunk)` until it returns a negative value. After each read it grows the result with `Arrays.copyOf` and copies the new bytes in with `System.arraycopy`. A return of 0 cannot loop forever here, because the length passed is always positive and the `InputStream` contract then requires at least one byte or -1.

The chunk sizes are 50, 117, 200 and 500:
- 50 is smaller than a block's data, so one block is served over several reads.
- 117 lines reads up with block boundaries.
- 200 spans a boundary in one call.
- 500 exceeds the whole 234-byte plaintext, so an implementation that fills only up to the end of the current block is fine, but one that overruns or loses the second block is caught.

With a 50-byte chunk the loop needs at least five reads to return 234 bytes. With 500 it may take one or two, depending on whether the stream stops at a block edge. The test only requires that the concatenation equals the data.

Each assertion carries a "chunk " message so a failure names the size that broke. Each stream is closed before the next is opened, as the existing test does. The file lives in the `TemporaryFolder` under a name of its own, "chunks", so it cannot collide with "secret".

The header comment above the class describes what is checked, so it has to mention the block edges and the chunked reads. Otherwise it would understate the coverage. No production code changes, no existing assertion is weakened, and the keys are still made once per instance through the string round trip in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Round-trips data through RsaUtil with one key pair per test instance, made in the constructor.
- * Byte arrays are checked across several 117-byte blocks, objects with either key encrypting, and
- * the file streams, where each non-empty write of up to 117 bytes makes its own 128-byte block.
+ * Byte arrays are checked across several 117-byte blocks and at the edges of a block, objects with
+ * either key encrypting, and the file streams, where each non-empty write of up to 117 bytes makes
+ * its own 128-byte block; the streams are read back a byte at a time and in chunks of other sizes.
  */
 package com.galvavel.util;
 
@@ -39,6 +40,15 @@
 		privateKey = RsaUtil.getPrivateKeyFromString(RsaUtil.getKeyAsString(pair.getPrivate()));
 	}
 
+	// Encrypts length random bytes, checks they fill the given number of blocks and decrypts them.
+	private void assertBytesRoundTrip(int length, int blocks) throws Exception {
+		byte[] data = new byte[length];
+		new Random(length).nextBytes(data);
+		byte[] encrypted = RsaUtil.encryptBytes(publicKey, data);
+		assertEquals("length " + length, blocks * 128, encrypted.length);
+		assertArrayEquals("length " + length, data, (byte[]) RsaUtil.decryptBytes(privateKey, encrypted));
+	}
+
 	@Test
 	public void bytesRoundTripOverSeveralBlocks() throws Exception {
 		byte[] data = new byte[1000];
@@ -51,11 +61,35 @@
 	}
 
 	@Test
+	public void bytesRoundTripAtBlockBoundaries() throws Exception {
+		// A single byte still takes a whole block.
+		assertBytesRoundTrip(1, 1);
+		// A full block of data needs no further block after it, while one byte more makes a second.
+		assertBytesRoundTrip(117, 1);
+		assertBytesRoundTrip(118, 2);
+		// The same at the next multiple of 117.
+		assertBytesRoundTrip(2 * 117, 2);
+		assertBytesRoundTrip(2 * 117 + 1, 3);
+	}
+
+	@Test
 	public void objectsRoundTripEitherWay() throws Exception {
 		ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
 		assertEquals(list, RsaUtil.decryptObject(privateKey, RsaUtil.encryptObject(publicKey, list)));
 		// The licence challenge encrypts with the private key and decrypts with the public one.
 		assertEquals(list, RsaUtil.decryptObject(publicKey, RsaUtil.encryptObject(privateKey, list)));
+	}
+
+	// Reads the whole stream through read(byte[], int, int), asking for chunk bytes each time.
+	private static byte[] readInChunks(InputStream in, int chunk) throws Exception {
+		byte[] read = new byte[0];
+		byte[] buffer = new byte[chunk];
+		for (int n; (n = in.read(buffer, 0, chunk)) >= 0;) {
+			int old = read.length;
+			read = Arrays.copyOf(read, old + n);
+			System.arraycopy(buffer, 0, read, old, n);
+		}
+		return read;
 	}
 
 	@Test
@@ -82,4 +116,24 @@
 		in.close();
 		assertArrayEquals(data, Arrays.copyOf(read, n));
 	}
+
+	@Test
+	public void fileStreamsRoundTripWithChunkedReads() throws Exception {
+		String name = new File(folder.getRoot(), "chunks").getPath();
+		byte[] data = new byte[2 * 117];
+		new Random(3).nextBytes(data);
+		OutputStream out = RsaUtil.openEncryptingOutputStream(publicKey, name);
+		// One write of exactly two blocks' worth of data splits into two blocks and no more.
+		out.write(data, 0, data.length);
+		out.close();
+		assertEquals(2 * 128, new File(name).length());
+		// Chunks smaller than, equal to and larger than a block's 117 data bytes, and one larger
+		// than the whole file.
+		for (int chunk : new int[] { 50, 117, 200, 500 }) {
+			InputStream in = RsaUtil.openDecryptingInputStream(privateKey, name);
+			byte[] read = readInChunks(in, chunk);
+			in.close();
+			assertArrayEquals("chunk " + chunk, data, read);
+		}
+	}
 }
